The adapter test only spot-checks the bank layout. It asks one header, the one at row 5, to refuse a slot. It checks the row-to-slot mapping at two rows before the moves and two rows after each move. A mistake at the first header (row 0), the last header (row 10), or an off-by-one inside one bank would still pass.

The test should prove that every header refuses a slot and that the tone rows count slots 0 to 9 without a gap. It should prove this at the start and after each move. It should also cover a move that stays inside one bank.

The test fills the adapter with ten tones and compares the rendered rows to a list with headers at rows 0, 5 and 10. It then probes the slot mapping with `getHardwareTonePresetIndex(6)` and `getHardwareTonePresetIndex(12)`. It also has one try/catch that expects row 5 to throw. After each of the two `swapTones` calls, it checks the new row list and asks `convertTonePositionToPresetIndex` for two rows.

The weakness is that the mapping itself is only sampled. The comment's formula, (h/5)*4 + r-h-1, has the most room for error at the edges. At row 0 the header index is 0. At row 10 a bank holds only two tones. Neither edge is probed for a throw. The tone rows of the first bank are only touched once, at row 4, and that happens after a move.

Suppose the adapter mistook row 0 for a tone and handed back a slot. Or suppose it answered row 10 with slot 8 instead of throwing. Or suppose it mapped row 3 to slot 3. Every assertion here would still pass. The headers are also never asked for a slot after a move. A move could disturb how headers are found even while the rendered names still line up.

I prefer one walk over every row to a handful of extra spot assertions. The helper reuses the type test that `rows()` already relies on, `getType() == HardwareAdapterItem.Type.TONE_TYPE`. For a tone row, it expects `convertTonePositionToPresetIndex(row)` to equal a running counter that starts at 0. For any other row, it expects `getHardwareTonePresetIndex(row)` to throw. At the end, the counter must have reached 10, so no slot is skipped or counted twice.

The throw check uses the same pattern the test already has: a try, a `fail`, and a catch of `RuntimeException`. The `AssertionError` from `fail` is not a `RuntimeException`, so a header that quietly returns a slot still fails the test. The failure messages name the row, so a broken edge says where it broke.

The single row-5 try/catch becomes a call to the walk. This does not loosen anything, because by then the row list has been asserted with "bank" at row 5. The walk therefore checks that header plus rows 0 and 10. The explicit checks for rows 6 and 12 stay as they are.

Before any move, the walk expects these values. Row 0 throws. Rows 1 to 4 give 0 to 3. Row 5 throws. Rows 6 to 9 give 4 to 7. Row 10 throws. Rows 11 and 12 give 8 and 9.

After `swapTones(1, 7)`, the rows are bank, t1, t2, t3, t4, bank, t5, t0, t6, t7, bank, t8, t9. The walk expects the same numbering by position. The test already pins two of those values: row 7 gives 5 and row 4 gives 3. The walk adds all the rest, including row 1 giving 0 and row 12 giving 9.

The layout covers two moves that cross a header but none that stay within a bank. After the second move, the rows are bank, t1, t2, t3, t4, bank, t9, t5, t0, t6, bank, t7, t8. Calling `swapTones(2, 4)` moves t2 from slot 1 to slot 3 inside the first bank, while t3 and t4 move up a slot. It should return 4, as the other moves return their target row. The rows should then read bank, t1, t3, t4, t2, followed by the unchanged second and third banks. `convertTonePositionToPresetIndex(4)` should give 3, and a final walk confirms that the headers and numbering survived.

Nothing outside the test changes, and no new imports are needed, since `assertEquals`, `fail` and `HardwareAdapterItem` are already imported. The slot total is written as 10 in the helper. That matches the ten tones the test adds, and a later test with a different count would have to take it as a parameter.

@@ -37,24 +37,29 @@
         // 6 gives 4+0 = 4, and row 12 gives 8+1 = 9.
         assertEquals(4, adapter.getHardwareTonePresetIndex(6));
         assertEquals(9, adapter.getHardwareTonePresetIndex(12));
-        try {
-            // Row 5 is a header, so asking for its slot must throw.
-            adapter.getHardwareTonePresetIndex(5);
-            fail("a bank header has no slot");
-        } catch (RuntimeException expected) {
-        }
+        // Every header, not only the middle one at row 5, must refuse a slot, and the tone rows
+        // must count the slots 0 to 9 without a gap.
+        assertSlots();
 
         // down across a header: slot 0 to the row of slot 5, the ones between move up a slot
         assertEquals(7, adapter.swapTones(1, 7));
         assertEquals(Arrays.asList("bank", "t1", "t2", "t3", "t4", "bank", "t5", "t0", "t6", "t7", "bank", "t8", "t9"), rows());
         assertEquals(5, adapter.convertTonePositionToPresetIndex(7));
         assertEquals(3, adapter.convertTonePositionToPresetIndex(4));
+        assertSlots();
 
         // up across a header: slot 9 to slot 4
         assertEquals(6, adapter.swapTones(12, 6));
         assertEquals(Arrays.asList("bank", "t1", "t2", "t3", "t4", "bank", "t9", "t5", "t0", "t6", "bank", "t7", "t8"), rows());
         assertEquals(4, adapter.convertTonePositionToPresetIndex(6));
         assertEquals(8, adapter.convertTonePositionToPresetIndex(11));
+        assertSlots();
+
+        // inside one bank: slot 1 to slot 3, no header crossed
+        assertEquals(4, adapter.swapTones(2, 4));
+        assertEquals(Arrays.asList("bank", "t1", "t3", "t4", "t2", "bank", "t9", "t5", "t0", "t6", "bank", "t7", "t8"), rows());
+        assertEquals(3, adapter.convertTonePositionToPresetIndex(4));
+        assertSlots();
     }
 
     private List<String> rows() {
@@ -65,4 +70,25 @@
         }
         return rows;
     }
+
+    /**
+     * Walks every row: a tone row must stand for the next slot, counted from 0 across the banks,
+     * and a bank header must have no slot at all.
+     */
+    private void assertSlots() {
+        int slot = 0;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row).getType() == HardwareAdapterItem.Type.TONE_TYPE) {
+                assertEquals("slot of row " + row, slot, adapter.convertTonePositionToPresetIndex(row));
+                slot++;
+            } else {
+                try {
+                    adapter.getHardwareTonePresetIndex(row);
+                    fail("the bank header at row " + row + " has no slot");
+                } catch (RuntimeException expected) {
+                }
+            }
+        }
+        assertEquals(10, slot);
+    }
 }
